The history list doesn't behave like a list of recently viewed words. When a word that is already in history is looked up again, nothing changes, so it stays buried at its original position instead of coming back to the top. The table also grows without limit, because every new word is kept forever. History should show words in the order they were last viewed, with a re-viewed word moving to the top and only once. It should keep a fixed number of the most recent words and drop older ones automatically.

Today `addEntry` first calls the private `getUniqueId`. That method opens the database, queries for rows whose SubId matches the word's id, closes everything and reports whether any row exists. If one exists, `addEntry` does nothing. Otherwise it opens the database again, inserts a fresh row and closes. `getAllWord` sorts by Id descending, and its comment says this puts the most recently inserted words first. So the list order is the order of first insertion, not of viewing.

The word screen calls `addEntry(currentWord())` each time a meaning is shown, so this is the only point where a view is recorded. Take a history holding Id 1 with SubId 7 ("apple") and Id 2 with SubId 9 ("book"). If the user opens "apple" again, `getUniqueId(7)` returns true and the insert is skipped. `getAllWord` still returns book, then apple. With the new behaviour, the old row for SubId 7 is deleted and a new one is inserted with Id 3. `getAllWord` then returns apple (Id 3), then book (Id 2).

I want to keep the schema as it is. Adding a last-viewed timestamp column would need a version bump and a real migration, and `onUpgrade` only re-runs the create statement, so existing installs would never get the column. The Id column already gives an ordering. AUTOINCREMENT never reuses an id, as the comment on `deleteEntry` notes, so a newly inserted row always sorts above every existing one. Moving a word to the top therefore only needs its old row replaced by a new one, and `getAllWord` keeps working without any change to its query.

The other option the code suggests is to keep `getUniqueId` and branch on it, updating the existing row when it returns true. An update can't raise the Id, though, so the order wouldn't change. Delete followed by insert is the simplest form that produces a new Id. It also removes the extra open and close cycle that `getUniqueId` forces before every insert. Once `addEntry` deletes by SubId directly, the private `getUniqueId` has no purpose left. Nothing outside the class can call it, so I replace it with the trimming helper.

The delete and the insert have to be atomic. `db.insert` reports failure by returning -1 and does not throw. If the delete had already run, a failed insert would silently remove the word from history. I wrap both in `beginTransaction` and mark the transaction successful only when the insert returns something other than -1. `endTransaction` and `close` go in a finally block, so the database is closed on every path, as it is today after a write.

For the limit, a private constant `MAX_ENTRIES` of 100 is enough. The user should never have to call it by name. Trimming runs inside the same transaction, right after a successful insert, as a single delete: rows whose Id is not among the 100 highest Ids are removed, using a NOT IN subquery ordered by Id descending with LIMIT. Because the highest Ids are exactly the most recently viewed words, this keeps the newest 100 and drops the rest. For example, with Ids 1 to 100 present, adding a new word creates Id 101. The subquery then selects Ids 2 to 101, and Id 1 is deleted. Row counts below the limit leave the delete with nothing to match.

Trimming on every add instead of in a separate maintenance call means a history that already holds more than 100 rows shrinks to 100 on the next view. No upgrade step is needed and `database_version` stays at 2. The LIMIT applies to rows, not to distinct words. That is fine, because the delete by SubId means each word has at most one row after it is next viewed.

The SubId condition is built by string concatenation, as `getSingleWord` already does. The value is the int from `listModel.getId()`, so it fits the existing style. English and Hindi still go through `ContentValues` exactly as before.

Callers see the following. `addEntry` no longer leaves re-viewed words in place. It moves them to the top, and it may delete the oldest rows. `getAllWord`, `getSingleWord`, `deleteEntry`, `open` and `close` keep their signatures and behaviour. A test that calls `getAllWord` and then `close` is unaffected. One comment becomes false and another needs fixing. The file header says `addEntry` inserts only when no row with the SubId exists. The comment in `getAllWord` speaks of the most recently inserted words, and with the new behaviour that also means the most recently viewed.

`deleteEntry` still empties the table. Afterwards, new Ids continue upward, so ordering and trimming stay correct after a clear.

Tests should pin down several things. Adding the same word twice leaves one row for that SubId, and it comes first in `getAllWord`. Re-adding an older word moves it ahead of a word added in between. Adding 101 distinct words leaves 100 rows, and the first word is no longer returned by `getSingleWord`. After `deleteEntry`, adding a word gives a one-row history.

@@ -2,8 +2,8 @@
  * Records viewed words in a database named history, using the same History table layout as the
  * favourites store: an auto-increment Id, the word id as SubId, and English and Hindi. Methods
  * open the database themselves and close it after writes or lookups, while queries that return a
- * cursor leave it open for the caller. addEntry inserts a word only when no row with its SubId
- * exists.
+ * cursor leave it open for the caller. addEntry replaces any earlier row with the same SubId, so
+ * a word viewed again moves to the top, and it keeps only the most recent MAX_ENTRIES words.
  */
 package com.evleria.dic9;
 
@@ -24,6 +24,8 @@
 	private static final String KEY_SUBID="SubId";
 	private static final String KEY_ENGLISH="English";
 	private static final String KEY_HINDI="Hindi";
+	// Most recent words kept; older rows are trimmed whenever a word is added.
+	private static final int MAX_ENTRIES=100;
 
 	public HistoryDataBaseHandler(Context context) {
 		super(context, DBName, null, database_version);
@@ -53,22 +55,30 @@
 	}
 
 	public void addEntry(ListModel listModel) {
-		/** add entry into History Table */
-		if(!getUniqueId(listModel.getId()))
-		{
-			open();
+		/** add entry into History Table, moving an already recorded word to the top */
+		open();
+		db.beginTransaction();
+		try {
+			// Drop any earlier row for this word so the new row carries the newest Id.
+			db.delete(TABLE_NAME, KEY_SUBID+" = "+listModel.getId(), null);
 			ContentValues cv = new ContentValues();
 			cv.put(KEY_SUBID, listModel.getId());
 			cv.put(KEY_ENGLISH, listModel.getEnglish());
 			cv.put(KEY_HINDI, listModel.getHindi());
-			db.insert(TABLE_NAME, null, cv);
+			if(db.insert(TABLE_NAME, null, cv) != -1)
+			{
+				trimHistory();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			close();
 		}
 	}
 	public Cursor getAllWord() {
 		open();
-		// Ordering by Id descending lists the most recently inserted words first, because
-		// AUTOINCREMENT assigns larger ids to later rows.
+		// Ordering by Id descending lists the most recently viewed words first, because
+		// AUTOINCREMENT assigns larger ids to later rows and addEntry re-inserts a word on each view.
 		Cursor crs = db.query(TABLE_NAME, new String[] { KEY_ID,KEY_SUBID, KEY_ENGLISH,KEY_HINDI }, null, null, null, null, KEY_ID+" DESC");
 		return crs;
 	}
@@ -77,17 +87,9 @@
 		Cursor crs = db.query(TABLE_NAME,new String[] { KEY_ID,KEY_SUBID, KEY_ENGLISH,KEY_HINDI }, KEY_SUBID+" = "+subId, null, null, null, null);
 		return crs;
 	}
-	private Boolean getUniqueId(int subId) {
-		open();
-		Cursor crs = db.query(TABLE_NAME,new String[] { KEY_ID,KEY_SUBID, KEY_ENGLISH,KEY_HINDI }, KEY_SUBID+" = "+subId, null, null,null, null);
-		if(crs.getCount()>0){
-			crs.close();
-			close();
-			return true;
-		}
-		crs.close();
-		close();
-		return false;
+	private void trimHistory() {
+		// Keeps the MAX_ENTRIES highest ids, which are the most recently viewed words.
+		db.delete(TABLE_NAME, KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+TABLE_NAME+" ORDER BY "+KEY_ID+" DESC LIMIT "+MAX_ENTRIES+")", null);
 	}
 	/**
 	 * Deletes every row but keeps the table, so later inserts still work, and their ids continue
